Removing a space happens the moment the remove button is tapped: whatever row is selected is deleted straight away, with no chance to back out. Selection also resets to the first row after every refresh, so a stray tap can delete a room the user never meant to touch. Removal should ask for confirmation, naming the space, and delete only after the user agrees.

Today the remove handler reads the selected row's map and takes its "name". It refuses names in the system list. Otherwise it calls SpatialAction.Instance.removeSpatial(name) at once and calls bindGrid() if that returns true. There is no step between the tap and the deletion. That is risky here. bindGrid() builds a fresh adapter on every refresh and calls setSelectPosition(0), so the selected row is often the first one by default rather than one the user picked. Adding, by contrast, already goes through a dialog with OK and close buttons.

I want removal to follow the same dialog pattern the add flow uses. The handler keeps its early returns: no adapter or an empty grid, and a system-protected name. Then, instead of deleting, it remembers the name in a field and shows a DalraVexDialog titled with R.string.setting_spatial_remove and using the zyt_delete icon. Like the add dialog, it cannot be cancelled by tapping outside it. Its content is a centred TextView with the row's "label", falling back to "name" if the label is missing, since the label is what the grid cell shows. The close button reuses onCloseClickListener. The OK button gets a new listener, declared after onCloseClickListener in the same style as onSpatialAddOKClickListener. That listener performs the removeSpatial call and, on success, rebuilds the grid and dismisses the dialog. A failed removal keeps the dialog open, matching how a failed add keeps its dialog open for a retry.

I considered capturing the name in a final local and building the listener inline inside onClick. The file, however, consistently declares its dialog listeners as fields and shares state through a field (mSpatialNameEditText), so a pending-name field fits better. The dialog is not cancelable and only one can be open at a time, so the field cannot be overwritten while a confirmation is pending.

Take an example where the system value is "a,b". Selecting "b" still produces the system error message and no dialog, because that check runs before the confirmation. Selecting a row named "kitchen" today removes it immediately and refreshes the grid. With the change, the dialog appears showing that row's label. Pressing close leaves "kitchen" in place with no call to SpatialAction. Pressing OK calls removeSpatial("kitchen"); when that returns true the grid is rebuilt, the selection goes back to index 0, and the dialog closes. The class comment saying the grid is rebuilt after a successful removal stays true.

A test should check three things. Tapping remove no longer calls removeSpatial by itself. Close leaves the data untouched. OK removes exactly the name that was selected when the dialog opened. The existing early returns must still produce no dialog.

@@ -123,11 +123,22 @@
                 return;
             }
 
-            boolean flag = SpatialAction.Instance.removeSpatial(name);
-            if (flag) {
-                // Rebuilding also resets the selection to the first row.
-                bindGrid();
-            }
+            // 删除前需确认，确认后才真正删除
+            mPendingRemoveName = name;
+            Object labelValue = map.get("label");
+            DalraVexDialog alertDialog = new DalraVexDialog(SettingSpatialActivity.this);
+            alertDialog.show();
+            alertDialog.setTitle(R.string.setting_spatial_remove);
+            alertDialog.setIcon(R.drawable.zyt_delete);
+            alertDialog.setCancelable(false); //点击空白区域不能取消dialog
+
+            TextView nameView = new TextView(SettingSpatialActivity.this);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setText(labelValue != null ? labelValue.toString() : name);
+            alertDialog.setView(nameView);
+            alertDialog.setButton(getResources().getString(R.string.app_btnok),
+                    onSpatialRemoveOKClickListener);
+            alertDialog.setButton2(getResources().getString(R.string.app_btnclose), onCloseClickListener);
         }
     };
 
@@ -139,6 +150,21 @@
             dialog.dismiss();
             // Called after dismiss so the helper runs once the dialog is already closed.
             AlertDialogUtil.setClose(dialog);
+        }
+    };
+
+    String mPendingRemoveName;
+
+    DialogInterface.OnClickListener onSpatialRemoveOKClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A failed removal keeps the dialog open so the user can retry or close it.
+            boolean flag = SpatialAction.Instance.removeSpatial(mPendingRemoveName);
+            if (flag) {
+                // Rebuilding also resets the selection to the first row.
+                bindGrid();
+                dialog.dismiss();
+            }
         }
     };
 
